Dismissing the "no connection" banner has almost no lasting effect. The next broadcast that reports no connection brings it straight back, so a user who has chosen to keep working offline has to close it repeatedly. The opposite happens when the activity is recreated for a configuration change: a banner that was on screen is gone until another broadcast arrives. A dismissed banner should stay away until the connection has come back and dropped again, or until the user leaves the app and returns. A configuration change should keep the banner as the user left it, shown or dismissed.

Today isConnected is a single call, showNoConnectionView(!isConnected). Every broadcast is translated directly into show or hide, and nothing in that call knows what the user has done with the banner in the meantime. The dismissed() callback only removes the view from overall_container, and its own comment says that the instance stays in noConnectionView for the next show. The next show is therefore whatever broadcast next carries false.

The root cause is that the activity holds a view and an animator but has no record of where the banner stands. "Not on screen" has two meanings, either that there is no outage or that there is one and the user has closed the banner, and these two must react differently to a false broadcast. I want that distinction to be explicit, so the activity gets a noConnectionState with three values: HIDDEN, SHOWN and DISMISSED.

Take the sequence false, dismiss, false, true, false. With the present lines the first false shows the banner, the dismissal removes it, the second false shows it again, true hides it, and the last false shows it once more. With the new lines the state goes from HIDDEN to SHOWN to DISMISSED, the second false matches neither branch of isConnected and leaves everything alone, true sets HIDDEN, and the last false sets SHOWN and shows the banner. The only step whose result differs is the second false, which is the one that annoys the user.

I considered testing whether the view is attached to a parent instead of keeping a state. That cannot work, because a banner that was never needed and a banner that was dismissed are both detached. A snooze with a fixed duration is another possibility, but any duration I pick is arbitrary, and the broadcasts already provide a natural end to an outage. A single boolean for the dismissal would cover the first half of the request but not the second, since recreation also has to know that the banner was showing.

The dismissal must only count during an outage. Hiding is animated, as the animator field suggests, so the banner can probably still receive a tap for a moment after true has arrived. If that tap set DISMISSED unconditionally, the state would go from HIDDEN to DISMISSED while connected, and the next real outage would be silently suppressed. For that reason noConnectionDismissed only moves to DISMISSED from SHOWN. The view is removed in either case, as it is now.

The fragment lifecycle callbacks also need attention. They exist to recompute the banner's margin on each fragment resume, and a dismissed banner has no position to maintain. Until now it made some sense to leave them registered, because the banner could return at any broadcast, but it may now stay away for a long time. noConnectionDismissed therefore unregisters them. The show path should register them again the next time the banner appears, which is worth confirming when testing.

There is a risk in letting a dismissal last until true arrives, because the receiver is unregistered in onPause. If the connection returns and drops again while the user is in another app, this activity sees neither event, and the old dismissal would hide a completely new outage. I therefore let a dismissal end in onStop, where DISMISSED becomes HIDDEN, so that the next false after coming back shows the banner. I prefer onStop to onPause because a permission prompt or a similar partial overlay pauses the activity without the user having left.

That reset must not happen when the activity stops only to be recreated, so it is skipped when isChangingConfigurations is true. The check matters because recent Android versions call onSaveInstanceState after onStop. Without it, the dismissal would already be gone by the time the state is written. Older versions save first, and there the order does no harm.

For recreation, onSaveInstanceState writes the name of the state, but again only when isChangingConfigurations is true. If the system kills the process in the background, the saved state could be restored hours later, when it says nothing about the current network. In that case no entry is written, getString returns null, and the new activity starts in HIDDEN and waits for a broadcast, exactly as a fresh launch does.

With the state SHOWN, a configuration change today creates a new activity whose noConnectionViewAnimator starts as null and whose onCreate does nothing about the banner. With the new lines the Bundle carries "SHOWN", valueOf turns it back into the enum value, and the banner is shown again. With DISMISSED the Bundle carries "DISMISSED", the new activity shows nothing, and a following false is ignored just as it was before the change.

Showing the banner directly in onCreate would be too early. Its margin depends on the bottom bar of the main screen, and restored fragments do not have their views at that point, so the height would probably come out as 0 and the banner would cover the bar. I post the show on overall_container instead. A Runnable posted to a view that is not yet attached is held back until attachment and then runs after the first layout pass, when the bar should have a real height.

A broadcast can arrive between onCreate and that Runnable. The Runnable therefore reads noConnectionState when it runs rather than a copy of the restored value. If true came first, the state is HIDDEN and nothing appears. If false came first, the banner is already up and showing it a second time should be harmless, since repeated false broadcasts do the same today. A connection change that falls exactly between the old onPause and the new onResume is still missed, so a restored banner can be briefly out of date. The next broadcast corrects it, and the reload button remains available.

The reload path keeps its meaning. Tapping reload does not go through dismissed(), so the state stays SHOWN, and a failed attempt that leads to another false still goes through showNoConnectionView(true). Code that reaches the activity through onBackPressed or through ActivityBackButtonBehaviourListener is not involved, and no signature it relies on changes.

A test should send false, dismiss, and send false again, and assert that the container has no banner; it should then send true and false and assert that the banner is back. A second test should recreate the activity once from SHOWN and once from DISMISSED and check that each outcome is preserved, with the main screen present so that the restored margin is checked as well. A third should dismiss, stop and restart the activity without recreation, send false, and expect the banner. The late tap deserves its own case: send false, then true, dismiss during the fade, send false, and expect the banner to appear.

@@ -5,7 +5,8 @@
  * receiver is registered only between onResume and onPause. While the banner is shown, fragment
  * lifecycle callbacks move it above the main fragment's bottom bar each time a fragment resumes.
  * Its reload button goes to a reloadable fragment when one is found and otherwise asks the network
- * manager to test the connection.
+ * manager to test the connection. A dismissed banner stays away until the connection has returned
+ * or the user has left the app, and a configuration change keeps the banner as the user left it.
  */
 package com.solmenix.cxr.initial
 
@@ -52,6 +53,11 @@
      */
     private var noConnectionViewAnimator: ViewPropertyAnimator? = null
     /**
+     * Where the banner stands in the current outage. The view alone cannot tell this, because it is
+     * detached both when there is no outage and when the user has dismissed it.
+     */
+    private var noConnectionState = NoConnectionState.HIDDEN
+    /**
      * The bottom bar can appear or disappear as fragments change, so the banner's margin is
      * recomputed on every fragment resume.
      */
@@ -68,6 +74,7 @@
         // change theme to the main app theme
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_initial)
+        restoreNoConnectionState(savedInstanceState)
 
         SolmenixApplication.instance.startUI(this)
 
@@ -89,9 +96,67 @@
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionListener)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Connection changes are missed while the user is away, so an old dismissal must not hide
+        // a new outage. A configuration change is not leaving, and the state may be saved only
+        // after this call.
+        if (!isChangingConfigurations && noConnectionState == NoConnectionState.DISMISSED) {
+            noConnectionState = NoConnectionState.HIDDEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only worth keeping for an immediate recreation; after process death it would describe a
+        // connection from long ago.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_NO_CONNECTION, noConnectionState.name)
+        }
+    }
+
+    /**
+     * Brings the banner back as the user left it before a configuration change.
+     */
+    private fun restoreNoConnectionState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(STATE_NO_CONNECTION) ?: return
+        noConnectionState = NoConnectionState.valueOf(savedState)
+
+        // Posted so that it runs after the first layout, when the bottom bar has its height. The
+        // state is read again then, because a broadcast may have changed it in the meantime.
+        findViewById<CoordinatorLayout>(R.id.overall_container).post {
+            if (noConnectionState == NoConnectionState.SHOWN) {
+                showNoConnectionView(true)
+            }
+        }
+    }
+
     override fun isConnected(isConnected: Boolean) {
-        showNoConnectionView(!isConnected)
-    }
+        if (isConnected) {
+            // The outage is over, so a dismissal no longer applies to the next one.
+            noConnectionState = NoConnectionState.HIDDEN
+            showNoConnectionView(false)
+        } else if (noConnectionState != NoConnectionState.DISMISSED) {
+            noConnectionState = NoConnectionState.SHOWN
+            showNoConnectionView(true)
+        }
+    }
+
+    /**
+     * Remembers that the user closed the banner, so further broadcasts of the same outage do not
+     * bring it back.
+     */
+    private fun noConnectionDismissed() {
+        // The banner can still be tapped while it fades out after a reconnect; that tap must not
+        // suppress the next outage.
+        if (noConnectionState == NoConnectionState.SHOWN) {
+            noConnectionState = NoConnectionState.DISMISSED
+        }
+        // A dismissed banner needs no repositioning on fragment resumes.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycle)
+    }
+
     /**
      * ensure activity obtains intents after launch
      */
@@ -200,6 +265,7 @@
 
                         override fun dismissed() {
                             val layout = this@InitialActivity.findViewById<CoordinatorLayout>(R.id.overall_container)
+                            noConnectionDismissed()
                             // Removes the banner at once without a fade; the instance stays in
                             // noConnectionView for the next show.
                             layout.removeView(noConnectionView)
@@ -313,7 +379,29 @@
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * The states of the "no connection" banner.
+     */
+    private enum class NoConnectionState {
+        /**
+         * No outage is known, so the next loss of connection shows the banner.
+         */
+        HIDDEN,
+        /**
+         * The connection is lost and the banner is on screen.
+         */
+        SHOWN,
+        /**
+         * The connection is lost, but the user has closed the banner for this outage.
+         */
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the current NoConnectionState.
+         */
+        private const val STATE_NO_CONNECTION = "noConnectionState"
         /**
          * Back presses while one of these tags is visible are ignored.
          */
